Code that reads the campaign from the attribution handler cannot tell a gateway extracted from install data from the fixed true-organic fallback, because both arrive as a plain string. Let callers ask whether the fallback was used, so organic installs can be treated separately. Campaign and token values must stay the same.

When the conversion data is not marked Non-organic and Branch supplies no gateway, setTrueOrganic writes trueOrganicGtwId into campaign, and getCampaign returns that string like any other. The fact that a fallback took place is known for one moment inside setTrueOrganic and is then lost. A caller who wants to treat organic installs differently has only the URL to go on.

A caller could compare getCampaign with the known gateway, but trueOrganicGtwId is a local variable, so the address would have to be copied elsewhere and kept in step. Comparison would also be wrong if install data ever carried that same gateway as a real campaign. I prefer to record the decision where it is made: a boolean field beside campaign, set in the same branch as the assignment, and read through a getter next to getCampaign. Placing it inside the Utils.isStringValid check matters, because the flag should never claim a fallback that did not reach campaign.

Take an install that ends in setTrueOrganic. Today getCampaign returns the fixed gateway and nothing else marks it; afterwards it returns the same string and isTrueOrganic returns true. Take a handler built from null, which UserManager does when it has no handler yet. The campaign keeps its initial empty string, and isTrueOrganic returns false. That is the right answer, since nothing has been decided about the install, but it means false must not be read as "attributed". The getter's comment therefore spells out the empty and no-data cases. It also warns that an MA token can accompany a true result, so nobody treats the flag as proof that maToken is empty.

The change is purely additive, so existing callers get what they get now. A test should pin down true after the fallback, false for a null map, and false for a non-organic install whose extracted gateway is empty. It should also check that getCampaign still returns the fixed gateway in the first case.

@@ -20,6 +20,9 @@
     private static final String TAG = AppsFlyerHandler.class.getSimpleName();
 
     private String campaign = "";
+
+    /// Set together with the campaign when the fixed true-organic gateway is used as the fallback
+    private boolean trueOrganic = false;
 
     /// Holds the utm params. The tag as a key and the value of the tag as a value
     public List<HashMap<String, Object>> utmParamsArray = new ArrayList<> ();
@@ -111,6 +114,7 @@
         if (Utils.isStringValid (trueOrganicGtwId))
         {
             campaign = trueOrganicGtwId;
+            trueOrganic = true;
         }
     }
 
@@ -146,6 +150,19 @@
         return campaign;
     }
 
+    /**
+     * True when getCampaign () returns the fixed true-organic gateway because the fallback was
+     * used. False when the campaign was extracted from the install data, even if it is empty, and
+     * also when there was no conversion data to decide on.
+     *
+     * An MA token found in the Branch data is kept on fallback, so getMaToken () can be non-empty
+     * even when this returns true.
+     */
+    public boolean isTrueOrganic ()
+    {
+        return trueOrganic;
+    }
+
     public String getMaToken ()
     {
         return maToken;
